The optimization tutorial page always shows a bedroom in smart auto mode, because the room name, the room icon and the mode are fixed inside its setup. The class is open so that other tutorial pages can build on it, but such a page cannot present a different room or mode without running the whole setup and then overwriting the same views. Let a derived page choose the example room, with its name and icon together, and the example optimization mode. Pages that choose nothing must look exactly as they do today.

setupView writes its example content directly into the views. The text of roomNameTextView is always R.string.room_bedroom, the drawable of bedroomIcon always comes from RoomType.BEDROOM, and the local optimization is always OptimizationType.SMART_AUTO_MODE. The class is open, and its header comment says that this is for reuse of the whole setup. What can be reused today, however, is only this one bedroom in this one mode.

A derived page that wants another room or mode has to call super.setupView() first and then look up the same views again to replace their contents. That ties the subclass to the view ids of the layout. It also makes partial changes easy: a page can replace the name in roomNameTextView and forget bedroomIcon, and would then show a different room name beside a bedroom icon. Since the page exists to explain the feature, contradictory example content defeats its purpose.

I want the example content to be a protected, overridable part of the class, while setupView keeps the knowledge of which view receives which value. Two properties are enough, exampleRoom and exampleOptimization. Fragment arguments would be another route, but the choice belongs to the kind of page and not to a single instance of it. An overridden property also holds when the system recreates the fragment through its empty constructor, whereas a value assigned to an instance from outside would be lost.

The room needs two values, because the lines that fill the views take the name from a string resource and only the icon from RoomType. Two independent properties would allow exactly the mismatch described above, when a subclass overrides one and overlooks the other. I therefore group them in a small nested class, ExampleRoom, whose constructor requires both nameResId and type. It cannot check that the string really names that room, but a page can no longer replace one half by accident. The mode needs no such pairing, because its title and iconImageRes are both read from the same OptimizationType value.

Both properties get getters instead of initialisers. The defaults are then evaluated when setupView reads them, which is the moment at which the constants are read today, and constructing the fragment does no additional work. setupView reads exampleRoom once into a local variable, so the name and the icon come from the same object even if a subclass getter builds a new one on each call.

For a page that overrides nothing, the values are the same before and after. roomNameTextView receives R.string.room_bedroom, bedroomIcon receives the drawable for RoomType.BEDROOM.iconResId, and optimization is SMART_AUTO_MODE, so smartModeSelectorText still shows that mode's title. OptimizationShowcaseEditFragment extends this class and calls super.setupView(), so it inherits these defaults as long as it overrides neither property. If a subclass returns an ExampleRoom with a different string resource and a different RoomType, the present lines have nowhere to take them from and still show the bedroom. The new lines show the subclass's name and icon, while the mode stays SMART_AUTO_MODE.

The header comment has to change as well. It calls the page fixed and says that it shows a bedroom filled with constant values, which is only the default once the properties exist. It should name the two properties and the reason why the class is open. The example devices stay fixed: the need here is the room and the mode, and the comment should say so plainly, so that nobody looks for a third property. The view id bedroomIcon remains as it is, although it can now hold the icon of another room.

A test should pin down the defaults first: the base page shows the bedroom name, the bedroom icon and the title of SMART_AUTO_MODE. A second test can use a small subclass that overrides only exampleRoom and check that the name and the icon both change while the mode does not. A third can override only exampleOptimization and check the reverse, including that the image view receives the iconImageRes of the chosen mode.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed tutorial page that shows a bedroom set to the smart auto optimization mode, with
- * two example devices. setupView first inflates the devices tab layout into the container with id
- * tutorialViews. It then finds views and fills them with constant values. Every lookup goes
- * through requireView(), which throws if the fragment has no view, so setupView must run only
- * after the view exists. The class is open so that OptimizationShowcaseEditFragment can reuse this
- * whole setup.
+ * Builds a tutorial page that shows an example room set to an example optimization mode, with two
+ * fixed example devices. By default this is a bedroom in the smart auto mode. setupView first
+ * inflates the devices tab layout into the container with id tutorialViews. It then finds views and
+ * fills them with the example values. Every lookup goes through requireView(), which throws if the
+ * fragment has no view, so setupView must run only after the view exists. The class is open so that
+ * OptimizationShowcaseEditFragment can reuse this whole setup. A subclass can also override
+ * exampleRoom or exampleOptimization to show another room or mode.
  */
 package com.selmetix.app.screens.showcase.optimizationscreen
 
@@ -24,6 +25,24 @@
 
 open class OptimizationShowcaseDevicesFragment : OptimizationShowcaseSingleFragment(){
 
+    /**
+     * Room shown on the tutorial page. The name and the type, which supplies the icon, are given
+     * together so that a subclass cannot replace only one of them.
+     */
+    protected class ExampleRoom(val nameResId: Int, val type: RoomType)
+
+    /**
+     * Room that the page presents. Read each time setupView runs.
+     */
+    protected open val exampleRoom: ExampleRoom
+        get() = ExampleRoom(R.string.room_bedroom, RoomType.BEDROOM)
+
+    /**
+     * Optimization mode that the example room is set to. Read each time setupView runs.
+     */
+    protected open val exampleOptimization: OptimizationType
+        get() = OptimizationType.SMART_AUTO_MODE
+
     override fun setupView() {
         // With a non-null root and no attach flag, inflate appends the layout to tutorialViews, so
         // the findViewById calls below can reach its children.
@@ -33,14 +52,14 @@
                 requireView().findViewById<LinearLayout>(R.id.tutorialViews)
             )
 
-        // Overwrite room name
-        requireView().findViewById<AppCompatTextView>(R.id.roomNameTextView).setText(R.string.room_bedroom)
-        // The icon comes from RoomType.BEDROOM, so it matches the bedroom name set just above.
+        // Overwrite room name and icon, both taken from the same example room
+        val room = exampleRoom
+        requireView().findViewById<AppCompatTextView>(R.id.roomNameTextView).setText(room.nameResId)
         requireView().findViewById<AppCompatImageView>(R.id.bedroomIcon)
-            .setImageDrawable(ContextCompat.getDrawable(App.context, RoomType.BEDROOM.iconResId))
+            .setImageDrawable(ContextCompat.getDrawable(App.context, room.type.iconResId))
 
-        // Show smart optimization mode
-        val optimization = OptimizationType.SMART_AUTO_MODE
+        // Show the example optimization mode
+        val optimization = exampleOptimization
         requireView().findViewById<AppCompatTextView>(R.id.smartModeSelectorText).text = optimization.title
         requireView().findViewById<AppCompatImageView>(R.id.smartModeSelectorImage)
             .setImageResource(optimization.iconImageRes)
